When a reader is part-way down a big grammar tab and the tab's view is torn down and built again, for example after turning the screen or moving through the pager, this fragment keeps nothing about where they were. Unless the page's own views happen to save it, they land back at the top and have to find their place in a long text. Each tab should reopen at the same relative place, also when the page has a different height than before, and also after the fragment itself is recreated. A tab opened for the first time still starts at the top.

The fragment rebuilds its page from two arguments and the user language only. onViewCreated takes the grammar code and the tab id out of the arguments and calls inflateContent with them, and onDestroyView sets _binding to null. Nothing between those two points looks at how far the reader has scrolled, and no state is written anywhere in the fragment, so the new view hierarchy starts from the same inputs as the very first one.

Android does offer help of its own: a scrolling view with an id can save its offset with the view hierarchy. The pages are chosen at runtime by code and tab, so relying on that means relying on every page layout having an id on the right view, which probably does not hold everywhere and would have to be checked page by page. Even where it works, what comes back is a pixel offset, which points at a different paragraph once the text has reflowed. Keeping the place in the fragment covers all pages at once.

The value I keep is a share of the scroll range, in a float called readPosition. Take a page 3000 pixels high in a viewport of 1000, scrolled to 500. The range is 2000, so the share is 0.25. After the screen turns, suppose the page is 1800 high and the viewport 600. The range is then 1200 and the reader goes to 300, a quarter of the way again. Under the present code the fragment contributes nothing in this case, so a page that does not save itself opens at 0. Without a change of size, 0.25 of 2000 rounds back to exactly 500, so the reader sees no shift.

To find what scrolls I do not want to test for particular widget classes. The page may use the platform ScrollView or some other container, and canScrollVertically on View answers the question for any of them. I walk down from the binding's root, parents first, and take the first ViewGroup with a height that can move up or down. Starting at the root also covers the case where the surrounding container layout does the scrolling and not the page placed in it.

Timing is the delicate part of restoring. At the end of onViewCreated the fresh views have no size yet, so a scrollTo there is clamped to the top or aimed at a range of zero. Posting a runnable is tempting, but inside a pager it can run before the page has been measured. A layout listener on the root fires once the root and its children are placed, so the range is real by then. It ignores a pass that gives the root no height, and it takes itself off after the first useful one, so later layouts never pull the reader back while they scroll.

Capturing has to happen at two moments. In onDestroyView I read the offset before _binding becomes null, which serves the case where the same fragment instance gets a new view later. In onSaveInstanceState I read it again and write it to the bundle, which serves a recreated instance. If the view is already gone by then, the helper finds no binding and returns, and the value taken in onDestroyView is what gets written.

Reading the value back belongs in onCreate and not in onViewCreated. A recreated fragment may be asked to save its state again before it ever builds a view, and if the value were only picked up with the view, that second save would write 0 and lose the place. With onCreate the field is filled first, and rememberReadPosition leaves it alone as long as there is nothing to measure.

Pages that fit the screen need some care. With 800 pixels of content in a viewport of 1000 nothing can scroll, so no scroller is found and readPosition keeps its former value. That is deliberate: if a reader turns the device to a shape where everything fits and then turns back, the earlier share still applies. A page that never scrolls stays at 0f, and restoring returns at once for that value. The same early return keeps a first visit at the top.

The range is computed from the height of the first child minus the viewport without its padding, with a floor of zero. Should a scroller count child margins as well, the share may end slightly above 1, but the same formula is used in both directions and the view limits the target itself. A list that recycles its rows always reports a scrollY of 0, so this leaves it as it is; I accept that, since these are theory pages and probably not lists.

For callers nothing moves. BigGrammarContainerFragment creates the tabs with newInstance, the grammar code and tab ids 0 to 4, and that call keeps its form and its arguments. The new key goes into the saved state bundle, not into the arguments, and a bundle without it yields 0f, which is simply the top.

A test should launch the fragment with a page taller than the screen, scroll it, recreate it, and check that the share of the range matches within a pixel of rounding. Further cases worth pinning down are a first launch staying at 0, a reader who scrolls back to the top before the view goes away, two recreations in a row, and a page too short to scroll, which should come through without a crash and without losing an earlier place.

@@ -16,6 +16,7 @@
 import org.daldafen.utils.getLocalisedResource
 import org.daldafen.utils.analytics.Screen
 import org.daldafen.ui.common.BaseFragment
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(BaseFragment::class)
 class GrammarTheoryViewPagerItemFragment : Hilt_GrammarTheoryViewPagerItemFragment() {
@@ -23,6 +24,7 @@
     companion object {
         private const val GRAMMAR_CODE = "grammar_code"
         private const val TAB_ID = "tab_id"
+        private const val READ_POSITION = "read_position"
 
         /**
          * code may be null here, but onViewCreated asserts it is non-null, so a null code crashes
@@ -37,6 +39,12 @@
     }
 
     private var _binding: FragmentGrammarPageContainerBinding? = null
+
+    /**
+     * How far the page is scrolled, as a share of its scroll range: 0 at the top, about 1 at the
+     * end. Pixels would not do, because the page height changes when the screen turns.
+     */
+    private var readPosition = 0f
 
     override val screen: Screen? = null
 
@@ -75,6 +83,54 @@
         }
     }
 
+    /**
+     * Returns the outermost laid out view that can scroll up or down, or null if there is none.
+     */
+    private fun findVerticalScroller(view: View): ViewGroup? {
+        if (view !is ViewGroup) return null
+        val canScroll = view.canScrollVertically(1) || view.canScrollVertically(-1)
+        if (view.height > 0 && canScroll) return view
+        for (index in 0 until view.childCount) {
+            findVerticalScroller(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun scrollRange(scroller: ViewGroup): Int {
+        val content = scroller.getChildAt(0) ?: return 0
+        val viewport = scroller.height - scroller.paddingTop - scroller.paddingBottom
+        return (content.height - viewport).coerceAtLeast(0)
+    }
+
+    private fun rememberReadPosition() {
+        // Without a view, or with a page that fits the screen, the last known position stays.
+        val scroller = _binding?.root?.let { findVerticalScroller(it) } ?: return
+        val range = scrollRange(scroller)
+        if (range > 0) readPosition = scroller.scrollY.toFloat() / range
+    }
+
+    private fun restoreReadPosition() {
+        if (readPosition == 0f) return
+        // The scroll range is only known after layout, so the scrolling waits for it.
+        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom == top) return
+                v.removeOnLayoutChangeListener(this)
+                val scroller = findVerticalScroller(v) ?: return
+                val target = (readPosition * scrollRange(scroller)).roundToInt()
+                scroller.scrollTo(scroller.scrollX, target)
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readPosition = it.getFloat(READ_POSITION) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,11 +147,19 @@
             // getInt returns 0 when the key is absent.
             val idOfItem = input.getInt(TAB_ID)
             inflateContent(code, idOfItem)
+            restoreReadPosition()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadPosition()
+        outState.putFloat(READ_POSITION, readPosition)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberReadPosition()
         // Drops the binding so the fragment no longer references the destroyed view hierarchy.
         _binding = null
     }
